Rebuilding a store order from a `Parcel` does more work per goods item than it needs to. Every item in the goods list pays for its own reflective lookup of the same creator, and the list grows step by step although its size is already known. Make reading goods cheap for orders with many items, while the parcel format and the resulting entities stay exactly as they are.

For each goods item, `createFromParcel` evaluates `GoodsEntity::class.java.getField("CREATOR").get(null)`, casts the result to `Parcelable.Creator<*>`, and only then reads the item. The lookup searches the class by field name and reads the static field reflectively, yet its answer does not depend on the item or on the parcel. The loop therefore repeats constant work as many times as there are goods. The `ArrayList` is also created without a capacity just before the item count is read, so a long list has to reallocate its backing array while it fills.

I want the lookup to happen once for each `Creator` instance, so I move it into a lazy property of that class. A local variable in front of the loop would fix the cost within one order, but every further order would still pay again. Orders are also shown through a list adapter in the order management screen, so several of them probably cross a parcel together. Referring to `GoodsEntity.CREATOR` directly would be simpler still, but the existing reflection suggests that the field may not be reachable from Kotlin source. That would have to be checked first, so I keep the reflective access and only stop repeating it.

The property is lazy rather than eager, so that an order with a null or empty goods list still never triggers the lookup, as today. It also means that a failed lookup surfaces at the first goods item, as it does now, and not while the `Creator` is being constructed. Parcels can be read on more than one thread, so I choose `LazyThreadSafetyMode.PUBLICATION`. Two threads may then both perform the lookup, which is harmless because both find the same field value, and no lock is needed.

Take an order with 30 goods. The present loop performs 30 field lookups and enlarges the list several times on the way. With the property in place, the first such order performs one lookup and allocates a list with capacity 30, and a second order read through the same `Creator` performs none. For a presence flag of 1 and a count of 0, both forms give an empty list, and a flag of 0 still gives null. A negative count can only come from a damaged parcel. The present loop then runs zero times and leaves an empty list, whereas `ArrayList` rejects a negative capacity, so I clamp the capacity to 0 to keep that result.

The order of reads must not move: the count comes straight after the flag, then the items, then `customerId`. A test should round-trip orders with null, empty and multi-item goods lists, and check both the goods and `customerId`, because a shifted read would show up there first. It should also read two orders in a row through the same `Creator`, so that the reused goods creator is covered.

@@ -112,6 +112,15 @@
      * writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<StoreOrderListEntity> {
+        /**
+         * GoodsEntity's own creator, looked up by reflection once and then reused for every goods
+         * item of every order. It is lazy so that orders without goods never pay for the lookup.
+         * Threads that race on the first access find the same field value, so no lock is needed.
+         */
+        private val goodsCreator: Parcelable.Creator<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            GoodsEntity::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreOrderListEntity {
             return StoreOrderListEntity(
                 parcel.readString(),
@@ -125,13 +134,13 @@
                 if (parcel.readInt() != 0) {
                     // Flag 1 with size 0 comes back as an empty list, not null, so emptiness
                     // survives the round trip.
-                    ArrayList<GoodsEntity>().apply {
-                        parcel.readInt().also { size ->
-                            for (index in 0 until size) {
-                                // Reads items through GoodsEntity's own creator, so GoodsEntity's
-                                // write and read formats must match each other.
-                                add((GoodsEntity::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as GoodsEntity)
-                            }
+                    val goodsCount = parcel.readInt()
+                    // A negative count from a damaged parcel still gives an empty list.
+                    ArrayList<GoodsEntity>(goodsCount.coerceAtLeast(0)).apply {
+                        for (index in 0 until goodsCount) {
+                            // Reads items through GoodsEntity's own creator, so GoodsEntity's
+                            // write and read formats must match each other.
+                            add(goodsCreator.createFromParcel(parcel) as GoodsEntity)
                         }
                     }
                 } else null,
